The prologue screen always opens at the top of the list. The prologue is long and people read it over several sittings, so each time they come back they have to scroll and hunt for the entry where they stopped. The screen should remember how far the reader got and reopen at that spot, at the same scroll depth within the entry. This should hold across leaving the app and across the app being closed. If the stored spot no longer fits the entries the database holds, the screen must still open sensibly.

Right now `onCreate` looks up the RecyclerView into a local variable and gives it a fresh `GridLayoutManager` with a span count of 1. It fills the adapter from `dbManager.fetchMoqadame()` and stops there. Nothing in the activity records where the list was scrolled, so every fresh launch of the activity starts at item 0. After a rotation, though, the RecyclerView restores its own scroll position when the activity is rebuilt, because it has an id and the adapter is set in `onCreate`. Reaching entry 12 of a long prologue takes a lot of scrolling each time, and since `MoqadameAdapter` lets entries expand, the content is long enough for this to matter.

The need is to persist the reading position between visits, not just between configuration changes. `onSaveInstanceState` with the layout manager's own saved state would only cover rotation and process death while the task is alive. It would do nothing once the user backs out of the screen and opens it later from the home screen, which is exactly how `ActivityHome` launches it. So I store the position in a small private SharedPreferences file, which the activity can reach through `getSharedPreferences` with `MODE_PRIVATE` as a Context. This needs only one new import, `android.content.SharedPreferences`.

To read and set the scroll position after `onCreate`, the RecyclerView and its layout manager must outlive that method. I turn the local `recyclerView` into a private field and keep the `GridLayoutManager` in a field too, instead of passing it inline to `setLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. I don't need a different layout manager, and the one-column grid comment stays true.

A position alone is not enough. If an entry is long and the reader is halfway through it, restoring only the index would snap the list to the top of that entry. So I also store the offset of that entry's top edge from the top of the list. I compute it as `first.getTop() - recyclerView.getPaddingTop()`, which is the form `scrollToPositionWithOffset` expects back. If `findViewByPosition` returns null, the offset falls back to 0.

Saving happens in `onPause`. That runs whenever the screen leaves the foreground, including right before the process could be killed, so it is more reliable than `onDestroy` or `onStop`. I use `apply()` rather than `commit()` so the write does not block the UI thread. `onDestroy` keeps stopping the player as it does today; the new code does not touch the audio bar at all. When the list has no laid-out children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the write, so an empty or not-yet-laid-out list never overwrites a good saved value with garbage.

Restoring happens right after `setAdapter`, given `textItems.size()`. If the list is empty there is nothing to scroll to and I return early. The database content can change between app versions, so the saved index may point past the end. Say the stored position is 25 but only 20 rows come back: I clamp it to 19 and drop the offset to 0, so the reader lands at the start of the last entry rather than at some arbitrary depth inside it. A negative stored position cannot come from the save path, but I still treat it as 0 with offset 0. The preference file is private to the app, and clamping costs nothing.

One subtlety is expansion state. The adapter keeps it in memory, so a reopened screen shows entries collapsed. If an entry was expanded and the saved offset is, say, -600 pixels while the collapsed entry is shorter than that, `scrollToPositionWithOffset` still lays the item out with its top at that offset. The reader then sees the following entry near the top, which is close to where they were reading. I accept that rather than persisting expansion state, which is a separate concern and would mean reaching into the adapter.

As a concrete case, suppose the reader leaves with entry 12 first visible, its top 40 pixels above the list's top padding, and the database holds 20 entries. Today reopening shows entry 0 at the top. With the change, `onPause` stores position 12 and offset -40. On the next `onCreate`, `restoreReadingPosition(20)` calls `scrollToPositionWithOffset(12, -40)` and the reader sees the same part of entry 12. On a first-ever visit nothing is stored, both reads default to 0, and the screen opens at the top exactly as now.

The file header comment describes the screen as a list fed straight into the adapter plus an audio bar. It should now also say that the screen remembers the reading position, so I extend it. The new constants get a short doc comment explaining that they name the preference file and keys. Those names become stored data, so once shipped they should not change.

For tests, the existing Robolectric setup that builds this activity is the natural place. A case should pause a created activity after scrolling to some position and check that the preference file holds the matching position. A second activity built afterwards should then report that position as its first visible item. Another case should store a position beyond the item count and confirm the list clamps to the last entry. A third should confirm that a fresh install still opens at item 0. The current construction path through `buildActivity` keeps working unchanged, because the only new work in `onCreate` reads preferences that default to zero.

@@ -3,9 +3,12 @@
  * audio bar for a track named prologue. The database rows go straight into MoqadameAdapter, which
  * handles expanding and collapsing each entry. The audio buttons delegate to a MediaPlayerInstance
  * that is created once in onCreate and stopped in onDestroy.
+ * The reading position in the list is saved whenever the screen is paused and restored the next
+ * time it opens, so a long prologue can be read over several visits.
  */
 package com.norlavik.azkarnabavee.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,23 @@
     ImageView imgStop;
     private MediaPlayerInstance player;
 
+    /**
+     * Preference file and keys under which the reading position in the list is kept between
+     * visits. These are stored data, so they must not be renamed once shipped.
+     */
+    private static final String PREFS_NAME = "moqadame_reading";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moqadame_activity);
 
-        RecyclerView recyclerView = findViewById(R.id.rec_moqadame);
+        recyclerView = findViewById(R.id.rec_moqadame);
 
         seekBar = findViewById(R.id.seek_audio_moq);
         imgPlayPause = findViewById(R.id.img_audio_moq_play);
@@ -49,7 +63,8 @@
         imgStop = findViewById(R.id.img_audio_moq_stop);
 
         // A grid with a span count of 1 lays the items out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         DBManager dbManager = new DBManager(getApplicationContext());
         ArrayList<MoqadameData> textItems = dbManager.fetchMoqadame();
@@ -57,6 +72,7 @@
 
         MoqadameAdapter adapter = new MoqadameAdapter(getApplicationContext(), textItems);
         recyclerView.setAdapter(adapter);
+        restoreReadingPosition(textItems.size());
 
         // Both click handlers and onDestroy use this field, so it must be assigned here in
         // onCreate.
@@ -85,6 +101,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the reader is whenever the screen leaves the foreground, which also
+        // covers the case where the process is killed afterwards.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top edge sits from the top of the list, so
+     * that a partly scrolled entry is restored at the same spot rather than snapped to its top.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved entry. A position that no longer exists, for example
+     * because the database now holds fewer entries, is clamped to the last entry with no offset.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is also stopped when the screen is destroyed; otherwise only the stop button
         // calls stopPlayer.
